DeferredSingletonCall stands for one of thirty calls, picked by a selector from 0 to 29. Today it accepts any int, and a selector with no call of its own, such as 30 or -1, quietly gives the result meant for selector 29. A mistyped number therefore yields a plausible but wrong value, and nothing points to the mistake.

A selector outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message giving the allowed range and the number received. Selectors 0 to 29 must keep returning what they return now. Comments that describe the old leniency should be corrected.

The constructor stores whatever int it is given, and its own comment admits that nothing checks the range. The consequence shows up at the end of the switch in invoke, where selector 29 has no case of its own. It is served by the default branch, which returns i1_2.f(), and the comment above that branch says that every value outside 0 to 28 ends there too. So one branch does two jobs: it is the legitimate home of selector 29 and also the catch-all for numbers that mean nothing.

That sharing is the cause of the problem. The class comment speaks of thirty calls, which matches selectors 0 to 29, so any other number is a mistake by whoever wrote it. Yet new DeferredSingletonCall(30).invoke() returns i1_2.f() today, exactly as selector 29 does, and so does -1. The caller gets a value that looks sound but belongs to a different selector, and has no hint that the number was wrong.

I want the refusal in the constructor and not only in invoke. The object is a deferred call, so invoke may run long after construction, in code that knows nothing of where the number came from, or it may never run at all. A failure at construction puts the bad number and the place that chose it in the same stack trace. Because selector is final, one check there holds for the life of the instance. An IllegalArgumentException is the natural type, since the argument itself is at fault.

The switch still needs work even with that check in place. If the default branch kept returning i1_2.f(), selector 29 would go on looking like a fallback, and anyone who later widened the range without adding a case would bring the same silent result back. So 29 gets an explicit case with the same call, and default throws an IllegalStateException naming the selector. It is a different exception type on purpose: reaching that point means the class disagrees with itself, not that a caller passed something wrong. The compiler also needs the method to end in a return or a throw, so a default, or a statement after the switch, is needed in any case.

For the bounds I prefer two private constants to bare numbers in the condition. The check and its message then read from the same pair and cannot drift apart, and the upper one is the obvious spot for a reminder that it moves together with a new case. Working out the range from the switch itself is not possible without turning it into a table, which is far more change than this fault deserves.

Concretely, 29 passes the check, because it is not greater than 29, and invoke returns i1_2.f() as before. With 30 the constructor throws with the text "selector must be from 0 to 29, but was 30", where today the object is built and later answers as 29 would. With -1 the lower comparison fails in the same manner. Zero is accepted, since only values below it are refused.

The visible difference is limited to callers that pass a number outside the range, who now get an exception at construction. I know of no code that relies on such a number, and it would probably be a mistake if some did, but a quick search for constructions of this class is still worthwhile. The field stays public and final under the same name, and the constructor signature does not change. Three comments need to follow: the class comment should state the range, the constructor comment should describe the refusal, and the note beside selector 9 should say 24 to 29 where it now says 24 onward.

A test should pin both edges: 0 and 29 construct and keep their number in the selector field, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It is also worth asserting that selector 29 still gives what i1_2.f() gives, because that is the one valid selector whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Returns a value on demand with no captured arguments. invoke switches on selector to one of
  * thirty calls spread over BrazeGeofenceManager.Companion, b, b0, c, c1, g_2, g0, h0, h1_2 and
- * i1_2. The only state is the final selector.
+ * i1_2. The only state is the final selector. The constructor holds it to the range 0 to 29, so
+ * every instance stands for exactly one of those calls.
  */
 package app.deferred;
 
@@ -16,12 +17,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredSingletonCall implements Function0 {
+    /** Lowest selector that invoke has a call for. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that invoke has a call for. Raise it together with a new case. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * Any int is accepted here, because nothing checks the range.
+     * Only a selector that invoke has a call for is accepted, so a wrong number fails where it is
+     * chosen and not later, when the value is asked for.
+     *
+     * @param selector the call to make, from 0 to 29
+     * @throws IllegalArgumentException if selector is below 0 or above 29
      */
     public DeferredSingletonCall(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -47,7 +63,7 @@
             case 8:
                 return com.braze.managers.g_2.a();
             case 9:
-                // Selectors 9 to 15 call g0, 16 and 17 call h0, 18 to 23 call h1_2, and 24 onward
+                // Selectors 9 to 15 call g0, 16 and 17 call h0, 18 to 23 call h1_2, and 24 to 29
                 // call i1_2. Within g0 and h1_2 the method letters do not follow the selector
                 // order.
                 return g0.b();
@@ -89,9 +105,12 @@
                 return i1_2.d();
             case 28:
                 return i1_2.e();
-            // Selector 29 and any value outside 0 to 28 end at i1_2.f.
+            case 29:
+                return i1_2.f();
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a matching case.
             default:
-                return i1_2.f();
+                throw new IllegalStateException("no call for selector " + selector);
         }
     }
 }
